The connector lines between the key rows and the gamepad image are always drawn one pixel thin, whatever the screen density. On dense screens they are hard to follow, and nothing marks the exact spot on the image where a line ends. Let whoever creates the drawer choose a line thickness and, optionally, a round dot at the image end of each connector, both in density-independent units. Thick lines should look continuous at the bend. Both settings must be optional, and a drawer created as it is today must draw exactly what it draws now.

For each changed key that gets a connector, the drawer computes fromRow and toRow, gets a bend from getLineTurningPoint, and draws two white segments that meet there. Neither drawLine call passes a strokeWidth, so Compose uses its default, which is a hairline of one physical pixel. The turn offset just above is multiplied by density, so the shape of the connector grows with the screen while its thickness does not. The denser the display, the thinner the line looks next to everything around it. The second segment also simply stops at toRow, so where several connectors end close together it is hard to tell which key each one points at.

I want two optional constructor parameters, one for the line width and one for the radius of a dot at the target. Both are in dp and get multiplied by density inside invoke, because the class already receives density and already treats 30f and 6f that way. Asking for pixels instead would make every caller repeat that multiplication, and would leave one class taking its lengths in two different units. The parameters go after density and have defaults, so a construction that passes today's five arguments, by position or by name, still compiles.

The defaults are both 0f. A stroke width of 0f is the hairline that drawLine uses when the argument is omitted, so passing it explicitly changes nothing. A radius of 0f means no dot, and I skip drawCircle altogether in that case instead of relying on how a zero-radius circle is rendered. Choosing a thicker default would arguably look better, but it would change the existing screen without anyone asking for it, so I leave that decision to the code that creates the drawer.

Thickness brings one new problem. Two separate segments with butt caps leave a wedge-shaped notch on the outer side of the bend, which is invisible on a hairline but obvious at several pixels. Round caps fill that notch, and because the colour is opaque white, the overlap of the two caps does not show. A single Path with a round join would also work, but it would replace the drawing call even for the default case, and I prefer to keep drawLine there. I therefore use StrokeCap.Round only when the width is above zero and keep StrokeCap.Butt, the default cap of drawLine, for hairlines.

Take a density of 3, a connector from (40, 100) to (300, 250), and suppose the bend is at (130, 100). Today this gives two one-pixel lines that meet at (130, 100), and nothing else at (300, 250). With a width of 2 and a radius of 4, the same segments are 6 pixels wide with round caps, and a filled white circle with a radius of 12 pixels is centred on (300, 250). With neither parameter given, the width is 0 times 3, which is 0, the cap is butt and no circle is drawn, so the output is the same as today.

The circle comes after both segments of its connector, so it covers the rounded end of the second one. If the radius is smaller than half the line width, the cap hides the dot, which is harmless. A negative radius draws no dot. A negative width makes no sense, and I treat it as a caller mistake instead of adding a check. The bend needs to be passed to two calls that now have more arguments, so I give it a name instead of using it as the receiver of with, where this is easy to misread.

A test should use a recording or bitmap-backed DrawScope. It should pin down that the defaults produce two hairline segments per connector and no circle, that width and radius both scale with density, and that the circle is centred on toRow rather than on the bend. The comment at the top of the file should also mention the two options and their defaults.

@@ -3,12 +3,15 @@
  * spot on the image. The spot is a normalized front-side center point, scaled by imageSize and
  * shifted by imagePosition. Each line breaks at the point that getLineTurningPoint returns. All
  * three states are read at draw time, so the lines only match once layout has filled them.
+ * The line width and the radius of a dot at the image end are optional. Both are given in dp and
+ * scaled by density. By default the lines are hairlines and no dot is drawn.
  */
 package top.cydatec.android.client.ui.screen
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntSize
 import top.cydatec.android.client.data.adapters.JoyMiSDKAdapter
@@ -22,9 +25,17 @@
     private val keyPositions: MutableState<Map<GamepadKey, Offset>>,
     private val imagePosition: MutableState<Offset>,
     private val imageSize: MutableState<IntSize>,
-    private val density: Float
+    private val density: Float,
+    /** 连接线宽度(dp),0 表示 1 像素细线 */
+    private val lineWidthDp: Float = 0f,
+    /** 图片端圆点半径(dp),0 表示不绘制圆点 */
+    private val targetDotRadiusDp: Float = 0f
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        val strokeWidth = lineWidthDp * density
+        // Round caps fill the notch that two thick segments leave at the bend.
+        val lineCap = if (strokeWidth > 0f) StrokeCap.Round else StrokeCap.Butt
+        val targetDotRadius = targetDotRadiusDp * density
         uiState.keyChangeList.forEach { keyChange ->
             val originalKey = JoyMiSDKAdapter.convertToGamepadKey(keyChange.key)
             // The eight listed keys never get a connector.
@@ -51,9 +62,24 @@
                     GamepadKey.Minus, GamepadKey.Plus -> 6f
                     else -> 30f
                 } * density
-                with(getLineTurningPoint(fromRow, toRow, turnX)) {
-                    drawScope.drawLine(color = Color.White, start = fromRow, end = this)
-                    drawScope.drawLine(color = Color.White, start = this, end = toRow)
+                val turningPoint = getLineTurningPoint(fromRow, toRow, turnX)
+                drawScope.drawLine(
+                    color = Color.White,
+                    start = fromRow,
+                    end = turningPoint,
+                    strokeWidth = strokeWidth,
+                    cap = lineCap
+                )
+                drawScope.drawLine(
+                    color = Color.White,
+                    start = turningPoint,
+                    end = toRow,
+                    strokeWidth = strokeWidth,
+                    cap = lineCap
+                )
+                // Drawn last so that the dot covers the end of its own line.
+                if (targetDotRadius > 0f) {
+                    drawScope.drawCircle(color = Color.White, radius = targetDotRadius, center = toRow)
                 }
             }
         }
